On the matching screen, voice previews go wrong once the cards are reloaded. If I swipe deep into one gender's gallery and switch to a gender with fewer cards, swiping no longer starts any preview, and the first card stays marked as playing. A list that arrives, or a swipe that settles, while the screen is paused also turns a preview on in the background. Every reload should begin cleanly at the first card, with audio from the previous cards stopped. Previews should play only while the screen is in front, and begin when the user returns.

The playback state on this screen is spread over several callbacks. `onPageScrollStateChanged`, `onPageSelected`, the reply in `matchCardList`, `onPause` and `onResume` each set flags on cards or call `playControl`, and they share only `currentItem`. Each of them makes its own assumption about whether a preview may play now, and two of those assumptions are wrong.

The first problem is that `currentItem` survives a reload. `matchCardList` marks `list[0]`, hands the list to the adapter and jumps to page 0, but it never touches `currentItem`. It relies on `onPageSelected` to bring the index back. That callback moves the index only inside `if (data.size > currentItem)`, where `data` is already the new list and `currentItem` still belongs to the old one.

Suppose the user is on index 5 and the other gender returns 3 cards. The jump calls `onPageSelected(0)`, the check is 3 > 5, and the body is skipped, so `currentItem` stays 5. When the pager becomes idle, `playControl(true)` makes the same comparison and does nothing. Swiping to card 1 fails in the same way: card 1 never gets `playVideo = 1` or its voice flag, while card 0 keeps both. No swipe can repair this, because the only assignment to `currentItem` sits behind the failing check.

The second problem is the lifecycle. `onPause` stops playback and sets `pauseBackResume`, but nothing else reads that flag except `onResume`. If the reply arrives after `onPause`, `matchCardList` still sets `list[0].isPlayVoice = true`. If a fling settles after `onPause`, the idle branch still calls `playControl(true)`. The comment on `playControl` says that the adapter acts on that flag, so a redraw probably starts the audio behind whatever is in front.

There is a smaller gap in the reload itself. The player is stopped before the request, yet the old cards stay usable until the reply comes. The user can swipe one of them and start its preview again. If the reply is then an empty list, no new card takes over the player, and nothing in the reply stops it, so the old voice can carry on over the empty view.

I could patch only the size check in `onPageSelected`, so that the index always moves. That repairs the shorter list, but it leaves `currentItem` stale between `setList` and the callback, and it does nothing for the paused case. I prefer to have the callbacks record facts and let one small function draw the conclusion. The facts are whether the screen is in front and whether the pager is being moved.

So `pauseBackResume` gives way to `onScreen`, which is true between `onResume` and `onPause`, and `pagerMoving` is set by a drag and cleared by idle. `syncPlayback` calls `playControl(!pagerMoving)`, but only when `onScreen` is true. It returns early off screen instead of calling `playControl(false)`, because `AudioPlayer` is shared. A late idle event from this pager should not silence a screen that has since opened on top. `onPause` has already stopped our own preview by then.

The first `onResume` needs no special case any more. If the cards have not arrived, `playControl(true)` finds no card at index 0 and changes nothing. If they have arrived, starting the first card at that moment is exactly what is wanted. The old flag would have skipped that resume, which was harmless only because the reply turned the voice on regardless of lifecycle.

The reply now goes to `showCards`. It sets `currentItem` and `playingIndex` to 0 before `setList`, so every later callback works with an index that belongs to the new list. The first card always gets `playVideo = 1`, but its `isPlayVoice` takes the value of `onScreen`. The function also clears `pagerMoving`, since the jump to page 0 has no animation, and a drag of the old cards should not keep the new first card silent. It stops the player only while on screen, for the same reason as in `syncPlayback`.

With the same example, 5 becomes 0 before the 3 cards are set. `onPageSelected(0)` then finds the index unchanged and just clears `isPlayPause` and confirms `playVideo`. A drag clears the voice flag on card 0. Selecting 1 sets `playVideo` to 0 on card 0, redraws it, moves `currentItem` to 1 and gives card 1 `playVideo = 1`. Idle then sets `isPlayVoice` on card 1. For a reply during a pause, card 0 holds `isPlayVoice = false` until `onResume` turns it to true and redraws the card.

The index transfer moves into `moveToCard`, which looks up the old and the new card separately with `getOrNull`. A missing old card therefore no longer prevents the new one from being marked. I also clear `isPlayVoice` on the card that is left. A drag does that already, but a page change that begins without the dragging state would otherwise leave two cards flagged. `playControl` uses the same lookup, so both functions treat a missing card alike.

Before the request, `matchCardList` calls `playControl(false)` where it used to stop only the player. The old centred card then loses its voice flag as well, so a redraw during loading does not claim that it is still playing. On the very first load the adapter has no cards, so this amounts to the same `stopPlay()` as before. A reply whose `heartbeatMatchCardInfos` is null still leaves the current cards alone, because I have no reason here to treat it as an empty result.

I am deliberately not dealing with replies that overtake each other when the gender is switched twice in quick succession. That is a question of request ordering, and whether the view model already cancels an earlier request still has to be checked. Callers open this screen through `start` with a card id or a gender, and nothing about that entry point or the request arguments has to change.

A test should load 6 cards, select index 5, deliver a list of 3 and then swipe to index 1. Only card 1 should then have `playVideo` equal to 1 and `isPlayVoice` true. A second test should pause the activity, deliver a list, check that no card has the voice flag, resume, and check that card 0 has it. It is also worth pinning that an empty list stops the player and that the next non-empty list starts at card 0, and that an idle event after `onPause` does not touch the shared player.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of match cards for a chosen gender and starts a call from a tapped
  * card. initView reads the intent extras, builds the empty view, the adapter and the pager, then
- * loads cards through the view model. Changing the gender reloads the list. Scroll state, page
- * selection and lifecycle callbacks all go through playControl and currentItem so that only the
- * centred card's voice preview plays, and an EventBus event can close the screen.
+ * loads cards through the view model. Changing the gender reloads the list and starts again at its
+ * first card. Scroll and lifecycle callbacks record their state and call syncPlayback, so that only
+ * the centred card's voice preview plays, and only while the screen is in front. An EventBus event
+ * can close the screen.
  */
 package os.imlive.main.ui.voice1v1.activity
 
@@ -53,13 +54,17 @@
     private var cardId: Long = 0
 
     /**
-     * Set in onPause so that onResume restarts playback only after a real pause, not on the first
-     * resume after creation.
-     */
-    private var pauseBackResume = false
-    /**
-     * Index of the card whose playback flags were last set; playControl and onPageSelected read
-     * it, and both check it against the list size before use.
+     * True between onResume and onPause. A reply or a settling scroll outside that span must not
+     * start a preview.
+     */
+    private var onScreen = false
+    /**
+     * True from the start of a drag until the pager is idle or a new list replaces the cards.
+     */
+    private var pagerMoving = false
+    /**
+     * Index of the centred card, the only one that may play. Every new list resets it to 0, so it
+     * never refers to a position in an earlier list.
      */
     private var currentItem = 0
     private val emptyView: EmptyView by lazy {
@@ -179,45 +184,32 @@
         viewPager2.setAdapter(adapter!!)
         viewPager2.setPageTransformer(GalleryTransformer())
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Playback follows the scroll. Dragging stops the audio and clears the current card's
-            // voice flag, and settling sets that flag again for currentItem.
+            // Playback follows the scroll. Dragging silences the current card, and settling starts
+            // the card at currentItem if the screen is still in front.
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 when (state) {
                     ViewPager2.SCROLL_STATE_IDLE -> {
                         LogUtil.d("DynamicCoverController", "心动匹配页面 onPageScrollStateChanged -> SCROLL_STATE_IDLE")
-                        playControl(true)
+                        pagerMoving = false
+                        syncPlayback()
                     }
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
                         LogUtil.d(
                             "DynamicCoverController",
                             "心动匹配页面 onPageScrollStateChanged -> SCROLL_STATE_DRAGGING"
                         )
-                        playControl(false)
+                        pagerMoving = true
+                        syncPlayback()
                     }
                 }
 
 
             }
 
-            // Moves the playing flags from the old card to the new one. For example, going from 0
-            // to 2 clears playPause on card 0, sets its playVideo to 0 and redraws it; then
-            // currentItem becomes 2 and card 2 gets playVideo 1. Selecting the same index again
-            // only clears playPause.
             override fun onPageSelected(position: Int) {
                 LogUtil.d("DynamicCoverController", "心动匹配页面 onPageSelected， position=$position")
-                adapter?.playingIndex = position
-                adapter?.run {
-                    if (data.size > currentItem) {
-                        data[currentItem].isPlayPause = false
-                        if (currentItem != position) {
-                            data[currentItem].playVideo = 0
-                            notifyItemChanged(currentItem)
-                        }
-                        currentItem = position
-                        data[currentItem].playVideo = 1
-                    }
-                }
+                moveToCard(position)
             }
         })
 
@@ -226,26 +218,38 @@
 
     private fun matchCardList() {
         // Stops any preview from the old list before the reload.
-        AudioPlayer.getInstance().stopPlay()
+        playControl(false)
         mViewModel.matchCardList(selectGender, cardId) {
             adapter?.matchCardInfo = it
             it.heartbeatMatchCardInfos?.let { list ->
-                if (list.size > 0) {
-                    // Only the first card starts with video and voice on, to match the jump below
-                    // to page 0 without animation.
-                    list[0].playVideo = 1
-                    list[0].isPlayVoice = true
-                }
-                if (list.size > 0) {
-                    emptyView.visibility = View.GONE
-                } else {
-                    emptyView.visibility = View.VISIBLE
-                }
-                adapter?.setList(list)
-                if (list.size > 0) {
-                    mViewBind.mSuperViewPager.viewPager.setCurrentItem(0,false)
-                }
-            }
+                showCards(list)
+            }
+        }
+    }
+
+    /**
+     * Replaces the gallery and starts again at its first card. The index is reset before setList,
+     * because the old one may lie past the end of the new list.
+     */
+    private fun showCards(list: List<HeartbeatMatchCardInfos>) {
+        if (onScreen) {
+            // An old card may have been started again while the request was running.
+            AudioPlayer.getInstance().stopPlay()
+        }
+        pagerMoving = false
+        currentItem = 0
+        adapter?.playingIndex = 0
+        if (list.isNotEmpty()) {
+            // Off screen the voice stays off until onResume.
+            list[0].playVideo = 1
+            list[0].isPlayVoice = onScreen
+            emptyView.visibility = View.GONE
+        } else {
+            emptyView.visibility = View.VISIBLE
+        }
+        adapter?.setList(list)
+        if (list.isNotEmpty()) {
+            mViewBind.mSuperViewPager.viewPager.setCurrentItem(0, false)
         }
     }
 
@@ -258,14 +262,41 @@
         if (!isPlay) {
             AudioPlayer.getInstance().stopPlay()
         }
-        adapter?.let {
-            it.data.let { list ->
-                if (list.size > currentItem) {
-                    list[currentItem].isPlayVoice = isPlay
-                    adapter?.notifyItemChanged(currentItem)
+        adapter?.run {
+            data.getOrNull(currentItem)?.let { card ->
+                card.isPlayVoice = isPlay
+                notifyItemChanged(currentItem)
+            }
+        }
+    }
+
+    /**
+     * Plays the centred card when the pager is at rest and silences it while the pager moves. Off
+     * screen it does nothing, because another screen may be using the shared AudioPlayer.
+     */
+    private fun syncPlayback() {
+        if (onScreen) {
+            playControl(!pagerMoving)
+        }
+    }
+
+    /**
+     * Moves the playing flags from the old card to the new one. Selecting the same index again only
+     * clears playPause. The voice of the new card is left to syncPlayback.
+     */
+    private fun moveToCard(position: Int) {
+        adapter?.playingIndex = position
+        adapter?.run {
+            data.getOrNull(currentItem)?.let { card ->
+                card.isPlayPause = false
+                if (currentItem != position) {
+                    card.playVideo = 0
+                    card.isPlayVoice = false
+                    notifyItemChanged(currentItem)
                 }
             }
-
+            currentItem = position
+            data.getOrNull(position)?.playVideo = 1
         }
     }
 
@@ -298,16 +329,15 @@
     }
 
     override fun onPause() {
+        onScreen = false
         playControl(false)
-        pauseBackResume = true
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (pauseBackResume) {
-            playControl(true)
-        }
+        onScreen = true
+        syncPlayback()
     }
 
     override fun onStop() {
